In query mode the settlement screen can show one day's statement under another day's date. Picking a date changes the label at once while the old figures and rows stay, a failed query leaves them there, and a successful one keeps every list the server omits. A slow earlier query can also finish after a newer one and overwrite it. Whatever is on screen should belong to the date shown, and be blank until that date has been queried. Picking a date should still not send a request, and the picker should open at the shown date.

The date label and the statement below it are updated at different moments, and nothing ties them together. `dateListener` writes the new value to `settleDate` and to `tvSettleDate`, and that is all it does. The rows, counts and fund figures come only from `showPositionDetails`, which runs after a query returns with code 0. Between those two moments the screen combines a new date with old numbers, and on a settlement statement that combination is misleading.

A concrete case shows the problem. Suppose the screen shows the statement for 2024-03-05 with 12 position records, and the user picks 6 March. The listener receives `monthOfYear` 2 and `dayOfMonth` 6, takes the branch for both values being short, and sets `settleDate` to "2024-03-06". The label now says 2024-03-06, while the count still says 12 and the rows are those of 5 March. If the user taps query and the request fails, `loadPositionDetails` only dismisses the dialog, so the mismatch stays.

A successful query does not always repair it either. `showPositionDetails` touches the position records only when `positionRecordList` is not null, and the comment there says that a null list leaves the previous date's rows on screen. The offset deal records at the end of the function are guarded in the same way. When the whole `data` is null, nothing changes at all. So a valid answer for 6 March with one list missing displays rows from 5 March as if they were current.

The third cause is timing. `loadPositionDetails` launches a coroutine and forgets it, so two queries can be in flight together and the one that finishes last wins, whichever date it was for. On top of that, `requestPositionDetails` reads `settleDate` when it builds the parameters on the IO dispatcher, not when the user taps the button. The progress dialog probably makes both situations rare, but that depends on whether the dialog can be dismissed by the user, and I do not want correctness to rest on it.

The simplest alternative is to reload as soon as a date is picked. That would shorten the mismatch without removing it, because the old rows would remain during the request and after a failure. It would also change how the screen is used, since today the query button alone triggers a new request after a pick. I keep that contract and blank the statement when the date changes.

Blank has to be distinguishable from empty. If I wrote a count of 0 for a date that has not been queried, the screen would claim that the day had no records. The new `clearStatement` therefore writes "--" after the colon in the four counts, empties the four adapters, and hides both `layoutFund` and `layoutNoFund`, because showing the placeholder would also be a claim about the day. It clears `tvCreateTime` as well, since the creation time belongs to one particular statement.

`showPositionDetails` calls the same function before it looks at `data`. The existing null checks can then stay as they are: a list that arrives overwrites the blank section, and a list that is null leaves it blank. An empty list still shows a count of 0, because it passes the null check and its size is written. With null `data` the statement stays blank instead of keeping an earlier result. Clearing and filling happen in one uninterrupted run on the main thread, so the user should not see the intermediate state.

For the timing I keep the running coroutine in `queryJob`. `cancelPendingQuery` cancels it, forgets it and dismisses its dialog, and it does nothing when no query is pending. It is called when a new query starts and when a different date is picked. I prefer cancelling to comparing dates when a result arrives, because a dropped query should not show its error toast or send the user to a login screen either. A date comparison at the rendering step would miss those effects.

The cancellation is reliable because it happens on the main thread, as do the steps that touch the screen. The block that renders or dismisses has no suspension point inside, so either it has already finished when the cancel arrives, or it never starts. That block sets `queryJob` to null first, which means a non-null value stands for a query whose dialog is still up. The job is assigned before that block can run, because `loadPositionDetails` itself runs on the main thread.

One existing detail would get in the way. `requestPositionDetails` catches `Throwable`, which includes `CancellationException`, so a cancelled request would be logged and converted by `ErrorMapper` into an ordinary error result. Later calls to `withContext` would still stop the coroutine, but treating a deliberate cancel as a failed call is wrong. I rethrow `CancellationException` ahead of the general catch and leave the handling of every other throwable unchanged. The date becomes a parameter that `loadPositionDetails` reads from `settleDate` when the query starts, so the request is tied to the date that was on the label at that moment.

In the listener I need the picked date in a local value before touching `settleDate`, so that the two can be compared. The four branches that assign the field directly do not allow this, so I build the string once with `padStart`. For `monthOfYear` 2 and `dayOfMonth` 6 it gives "2024-03-06", and for 10 and 20 it gives "2024-11-20", exactly what the branches produce today. If the result equals `settleDate`, nothing happens, so confirming the picker without changing the date neither discards a valid statement nor drops a query running for it.

`showDatePicker` starts from today even when the label shows another day. Since a different pick now blanks the statement, pressing OK in a picker that opened on the wrong day would cost the user what they were reading. I parse `settleDate` with the same pattern and locale that the screen uses to format dates, and move the calendar there. With the label at 2024-03-05 the picker opens at 5 March 2024. `initData` probably always runs before the user can tap the date row, so the string should never be empty at that point, though that ordering still has to be checked in `BaseActivity`.

With the new lines, the first example goes as follows. Picking 6 March sets the label to 2024-03-06, empties the rows and changes the count from 12 to "--". If the query fails, that blank state remains under the right date. If it succeeds with 3 position records and a null offset list, the position count shows 3 and the offset count stays at "--". Querying the same date again and failing leaves the existing statement in place, which is right because it still belongs to that date.

Tests should pin down a few things: picking another date blanks all four lists and sends no request, while picking the shown date changes nothing. A result with a null list must leave no rows from the previous result, and an empty list must still show 0. With two overlapping queries, only the second may render, and the first must neither show a toast nor dismiss the second one's dialog. The activity's constructor and its launch extras stay as they are, so code that refers to `SettlementActivity::class.java` is unaffected.

@@ -2,7 +2,9 @@
  * Shows a settlement statement (fund summary plus four record lists) fetched from the server for
  * one date, in one of two modes chosen once from the launch extras. In query mode the date starts
  * as today, the user can pick another date, and the query button reloads through
- * loadPositionDetails, requestPositionDetails and showPositionDetails. In confirm mode the date is
+ * loadPositionDetails, requestPositionDetails and showPositionDetails. Picking another date blanks
+ * the statement and drops a query still running, so what is on screen always belongs to the date
+ * shown. In confirm mode the date is
  * the previous weekday, fetchPositionDetails loads and renders it in one coroutine, and Confirm or
  * Cancel closes the screen. Both paths show a progress dialog before the request and dismiss it on
  * every outcome, and both redirect to a login screen when the result code is -1.
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +56,15 @@
 
     /**
      * Date sent as the "settleDate" request parameter, always written as yyyy-MM-dd; set by
-     * initData, initConfirmData or the date picker, and read when the request is built, so a query
-     * uses whatever date is current at that moment.
+     * initData, initConfirmData or the date picker. In query mode it is read when the query starts,
+     * so a date picked later never changes a request that is already running.
      */
     private var settleDate = ""
+    /**
+     * The query whose progress dialog is still showing, or null when none is pending; only touched
+     * on the main thread.
+     */
+    private var queryJob: Job? = null
     /**
      * Evaluated on first use and then fixed for the activity's life; initView and initData both
      * branch on it, so they always set up the same mode.
@@ -340,7 +349,11 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        // The picker opens at today's date, not at the date currently shown.
+        // The picker opens at the date currently shown, so confirming it unchanged keeps the
+        // statement.
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(settleDate)?.let { shownDate ->
+            calendar.time = shownDate
+        }
         val datePickerDialog = DatePickerDialog(this,DatePickerDialog.THEME_HOLO_LIGHT,
             dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH))
@@ -352,55 +365,70 @@
      * first runs.
      */
     private val dateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        if (monthOfYear <= 8) {
-            if (dayOfMonth <= 9) {
-                settleDate = "$year-0" + (monthOfYear + 1) + "-0".plus(dayOfMonth)
-            } else {
-                settleDate = "$year-0" + (monthOfYear + 1) + "-".plus(dayOfMonth)
-            }
-        } else {
-            if (dayOfMonth <= 9) {
-                settleDate = "$year-" + (monthOfYear + 1) + "-0".plus(dayOfMonth)
-            } else {
-                settleDate = "$year-" + (monthOfYear + 1) + "-".plus(dayOfMonth)
-            }
-        }
-        // Only the label and the stored date change here; no request is made.
-        bindingView.tvSettleDate.text = settleDate
+        // The picker counts months from 0; month and day are padded to two digits.
+        val pickedDate = "$year-" + (monthOfYear + 1).toString().padStart(2, '0') +
+            "-" + dayOfMonth.toString().padStart(2, '0')
+        // Picking the date already shown keeps its statement and any query running for it.
+        if (pickedDate != settleDate) {
+            // The old date's statement must not stay under the new label; no request is made here.
+            cancelPendingQuery()
+            clearStatement()
+            settleDate = pickedDate
+            bindingView.tvSettleDate.text = settleDate
+        }
     }
 
     private fun loadPositionDetails() {
+        // Only the latest query may reach the screen, so one still running is dropped first.
+        cancelPendingQuery()
         // Dismissed on both branches below, inside showPositionDetails on success or directly on
-        // failure.
+        // failure, or by cancelPendingQuery when the query is dropped.
         showProgressDialog()
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Read before the coroutine starts, so the request is for the date on the label now.
+        val requestedDate = settleDate
+        queryJob = lifecycleScope.launch(Dispatchers.Default) {
             val positionDetailsResult = withContext(Dispatchers.IO) {
-                requestPositionDetails()
-            }
-            // Only code 0 is rendered; requestPositionDetails has already shown or logged any
-            // error.
-            if (0 == positionDetailsResult.errorCode) {
-                withContext(Dispatchers.Main) {
+                requestPositionDetails(requestedDate)
+            }
+            withContext(Dispatchers.Main) {
+                // From here on the query can no longer be dropped; this block runs to its end.
+                queryJob = null
+                // Only code 0 is rendered; requestPositionDetails has already shown or logged any
+                // error.
+                if (0 == positionDetailsResult.errorCode) {
                     showPositionDetails(positionDetailsResult)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     dismissProgressDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Drops the running query, if any, together with its progress dialog. A dropped query shows
+     * no result, no toast and no login screen.
+     */
+    private fun cancelPendingQuery() {
+        val pendingJob = queryJob ?: return
+        queryJob = null
+        pendingJob.cancel()
+        dismissProgressDialog()
     }
 
     /**
      * Suspends so it can switch to Main for toasts and navigation while its caller runs it on IO;
      * it returns the result it received or the one mapped from the exception, without retrying.
-     */
-    private suspend fun requestPositionDetails(): HttpResult<PositionDetailsBean> {
+     * Cancellation is passed on instead of being mapped.
+     */
+    private suspend fun requestPositionDetails(requestedDate: String): HttpResult<PositionDetailsBean> {
         val info: HttpResult<PositionDetailsBean> = try {
             val jsonInfo = JSONObject()
-            jsonInfo["settleDate"] = settleDate
+            jsonInfo["settleDate"] = requestedDate
             val api = ApiClient.getApiService(this)
             api.getPositionDetails(jsonInfo)
+        } catch (cancellation: CancellationException) {
+            // A dropped query is not a failed one, so it must not become an error result.
+            throw cancellation
         } catch (throwable: Throwable) {
             ErrorMapper.fromThrowable(this, throwable).also { webError ->
                 LogUtils.logWithTag("ApiCaller", throwable.message)
@@ -481,8 +509,10 @@
     private fun showPositionDetails(result: HttpResult<PositionDetailsBean>) {
         // Dismissed before rendering, so even a result with null data closes the dialog.
         dismissProgressDialog()
+        // Every result starts from a blank statement, so nothing from an earlier query is left.
+        clearStatement()
         val positionDetailsBean = result.data
-        // With null data nothing on screen changes, including lists from an earlier query.
+        // With null data the statement stays blank.
         if(null != positionDetailsBean) {
             val userFundBean = positionDetailsBean.userFund
             if(null != userFundBean) {
@@ -509,8 +539,8 @@
             }
 
             val positionRecords = positionDetailsBean.positionRecordList
-            // A null list leaves the previous date's rows and count on screen; a later query for
-            // another date only replaces the lists it returns.
+            // A null list leaves its section blank, as clearStatement set it; an empty list shows
+            // a count of 0.
             if(null != positionRecords) {
                 bindingView.tvPositionRecordCount.text = getString(R.string.record_count) + ":" + positionRecords.size
                 positionRecordAdapter.setList(positionRecords)
@@ -535,4 +565,26 @@
             }
         }
     }
+
+    /**
+     * Blanks the query mode statement. The counts read "--" rather than 0, because nothing is
+     * known yet about the records of the date shown.
+     */
+    private fun clearStatement() {
+        // The no-fund placeholder is hidden too: it would claim that the date has no fund data.
+        bindingView.layoutFund.visibility = View.GONE
+        bindingView.layoutNoFund.visibility = View.GONE
+        bindingView.tvCreateTime.text = ""
+
+        val unknownCount = getString(R.string.record_count) + ":--"
+        bindingView.tvPositionRecordCount.text = unknownCount
+        bindingView.tvPositionCollectCount.text = unknownCount
+        bindingView.tvDealRecordCount.text = unknownCount
+        bindingView.tvOffsetDealRecordCount.text = unknownCount
+
+        positionRecordAdapter.setList(emptyList())
+        positionCollectAdapter.setList(emptyList())
+        dealRecordAdapter.setList(emptyList())
+        offsetDealRecordAdapter.setList(emptyList())
+    }
 }
